The buy-chapter dialog binding looks up thirteen views but only keeps nine. The overlay, the action group, the guideline, the panel and the divider are passed to the constructor and then dropped. Code that shows the dialog cannot reach them without calling findViewById on the root again. That repeats the lookups the binding exists to do and gives up the typed access it offers. Every view the binding resolves should be reachable from it. Existing fields and the constructor's signature must stay as they are, so the reader screen keeps working unchanged.

Today the binding's bind method resolves thirteen ids under the root and hands all of them, plus the root, to a fourteen-argument constructor. The constructor stores the root, background, icon, badge, label, name, price, subtitle and status. The other five arguments are accepted and thrown away: overlay, action, guide, panel and divider. The header comment and the constructor's javadoc both say as much, "nine of those views become fields" and "Only nine of the fourteen arguments get a field". So this is a known gap, not an accident of one line.

The gap matters because those five views are not decoration the dialog can ignore. The action argument is a ConstraintLayout Group, and a Group's visibility is pushed to every view it references. It is the one handle for hiding or showing a whole cluster of the dialog at once. The overlay is a plain View that probably sits behind the content and is a natural target for a tap-outside-to-close listener. The panel is a LinearLayout container, and the guideline carries the constraints. A caller wanting any of these today has to write buyBinding.root.findViewById(R.id.group_action). That walks the tree a second time and loses the static type the binding already had.

The fix the code itself points to is to give those five arguments fields, the same way the other nine have them. I considered a narrower route: a few convenience methods on the binding, such as one that toggles the action group's visibility. That would hide the Group behind guesses about what a caller wants to do with it. A binding's job is to expose resolved views, not to decide behaviour, and every other view here is exposed as a public final field. Matching that keeps the class uniform, and callers can call whatever View API they need. A method-only approach would also leave overlay, guide, panel and divider unreachable.

The change stays additive. The five new fields are public final and use the exact types the constructor already declares: View for overlay and divider, Group for action, Guideline for guide, and LinearLayout for panel. Those imports are already present, so none has to be added. The constructor's parameter list and order do not change, so bind keeps passing the same fourteen values in the same positions. The existing nine fields keep their names and their assignments. The reader activity reads icon, price, subtitle, name, badge, label, status and root from the binding, and it keeps getting exactly the views it gets now.

Take one example. A caller writes buyBinding.overlay.setOnClickListener(...). Under the present lines that does not compile, because no such field exists. The only way in is root.findViewById(R.id.v_overlay), which returns a View found by a fresh search. Under the new lines, buyBinding.overlay holds the same instance bind already found for R.id.v_overlay, so no second search happens. Similarly, buyBinding.action.setVisibility(View.GONE) becomes possible and hides every view the group references.

One edge case carries over unchanged, and I want to be explicit that it stays. bind does no null checks, and its comment says an id the layout lacks leaves its field null. That applies to the new fields just as to the old ones. If the layout ever drops v_divider, buyBinding.divider is null rather than the binding failing early. I am not adding validation here. That is a separate decision about how strict bind should be, and it would change which layouts bind accepts.

A subtle point in the constructor javadoc needs a mention. It warns that the five TextView parameters are told apart only by order. With overlay and divider both typed View, the same hazard now applies to them, since swapping those two in bind would compile and silently mislabel the fields. I extend the warning to cover them. The bind comment that maps ids to parameters also gains the five new pairings and the iv_background one, so the mapping is documented in one place for all thirteen ids.

Three comments become false and have to be mended: the header's "nine of those views become fields", the constructor's "Only nine of the fourteen arguments get a field", and the bind mapping comment, which lists only the ids that had fields. The inflate comment about the view being detached stays accurate and does not change. getRoot still returns root.

A test should inflate the layout, or build a ConstraintLayout holding views with the thirteen ids, and call bind. It should then assert that each of the fourteen fields is the same instance findViewById returns for its id. That pins down the overlay-versus-divider ordering in particular, since the type system cannot catch a swap there. A second case should bind a root missing one of the new ids and check that only that field is null and the rest are set. This matches the documented no-null-check behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding for the dialog_buy_chapter layout. inflate inflates it without a parent and
  * hands the view to bind, which looks up thirteen child ids, passes them with the root to the
- * constructor, and nine of those views become fields. getRoot returns the ConstraintLayout root.
+ * constructor, and every one of those views, along with the root, becomes a public final field.
+ * getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -28,10 +29,24 @@
     public final ImageView badge;
     public final TextView label;
     public final TextView price;
+    /** The v_overlay view, resolved by bind so callers need not search the tree for it again. */
+    public final View overlay;
+    /**
+     * The group_action Group. Setting its visibility applies to every view the group references,
+     * so it is the handle for showing or hiding that cluster of the dialog in one call.
+     */
+    public final Group action;
+    /** The guide Guideline that the layout's constraints refer to. */
+    public final Guideline guide;
+    /** The ll_panel container. */
+    public final LinearLayout panel;
+    /** The v_divider view. */
+    public final View divider;
 
     /**
-     * Only nine of the fourteen arguments get a field. label, subtitle, status, name and price
-     * are all TextView, so parameter order alone decides which field each lands in.
+     * Every one of the fourteen arguments gets a field. label, subtitle, status, name and price
+     * are all TextView, and overlay and divider are both View, so parameter order alone decides
+     * which field each of them lands in.
      */
     public DialogBuyChapterBinding(ConstraintLayout root, View overlay, ImageView background,
                                ImageView icon, Group action,
@@ -48,6 +63,11 @@
         this.price = price;
         this.subtitle = subtitle;
         this.status = status;
+        this.overlay = overlay;
+        this.action = action;
+        this.guide = guide;
+        this.panel = panel;
+        this.divider = divider;
     }
 
     public static DialogBuyChapterBinding inflate(LayoutInflater inflater) {
@@ -61,10 +81,12 @@
      * subtitle show the price and the balance, name buys and status opens the VIP page.
      */
     public static DialogBuyChapterBinding bind(View v) {
-        // Ids line up with constructor parameters: iv_close fills icon, iv_auto_buy fills badge,
-        // tv_auto_buy goes to label, tv_balance to subtitle, tv_vip to status, tv_buy to name and
-        // tv_price to price. No result is null-checked, so an id the layout lacks leaves its field
-        // null, and a root that is not a ConstraintLayout throws ClassCastException.
+        // Ids line up with constructor parameters: v_overlay fills overlay, iv_background fills
+        // background, iv_close fills icon, group_action fills action, guide fills guide,
+        // iv_auto_buy fills badge, ll_panel fills panel, tv_auto_buy goes to label, tv_balance to
+        // subtitle, tv_vip to status, tv_buy to name, v_divider to divider and tv_price to price.
+        // No result is null-checked, so an id the layout lacks leaves its field null, and a root
+        // that is not a ConstraintLayout throws ClassCastException.
         return new DialogBuyChapterBinding((ConstraintLayout) v, v.findViewById(R.id.v_overlay),
                 v.findViewById(R.id.iv_background), v.findViewById(R.id.iv_close),
                 v.findViewById(R.id.group_action), v.findViewById(R.id.guide),
